The music sheet image screen fails to open when the theme colour supplied with its styling data is empty or not a valid colour string, even though that colour only paints the like button. The sheet images should still be usable in that case, with the button keeping its ordinary look. The log should say which value was bad, so that the styling data can be corrected.

The last part of the screen setup passes `info.themeColor` straight to `Color.parseColor` and hands the result to `binding.like.setBackgroundColor`. Nothing there catches a failure, so a bad string throws out of the setup code after the adapter has already been filled from `step.srcList`. The value is purely decorative, yet it decides whether the user sees the sheet at all. `StepMusicSheetActivity` and `StepMusicSheetView` both create an Intent for this screen, so the failure probably affects either way in if the styling they pass on is bad.

The existing comment names `IllegalArgumentException`, but that is only part of the picture. `Color.parseColor` looks at the first character without checking the length, so an empty string fails with `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. A null value, which I cannot rule out for data that probably comes from JSON, would fail with a `NullPointerException`. I therefore test for null or empty before parsing and catch only `IllegalArgumentException` around the call. Malformed hex digits are covered too, because `NumberFormatException` is a subclass of it. Catching every `Exception` would be shorter, but it would also hide unrelated mistakes.

For the fallback I skip `setBackgroundColor` altogether, so the like button keeps the background it already has. Choosing a fixed substitute colour would mean inventing a design value here, and it could clash with the background image. Closing the screen would be worse, since the images do not depend on the colour. Guessing at a repair, such as adding a missing hash sign, would quietly accept bad data, so I prefer a warning that quotes the rejected value. The parsing goes into a private function returning `Int?`, which keeps the setup code down to a single null check.

With `#FF8800`, the present code paints the button opaque orange, and the new code does the same, because the parsed value is passed on unchanged. With `FF8800`, the present code throws `IllegalArgumentException`; the new code logs the string together with the exception, leaves the button alone and goes on to the `GlideUtils.loadBackground` call that follows. With an empty string, the present code throws the index exception, while the new code logs that the colour is missing and carries on in the same way.

The old comment about the exception no longer describes the outcome at this point in the setup, so it has to be replaced by one describing the fallback. The only new dependency is `android.util.Log`, which belongs to the platform. A test should open the screen with a valid colour, an empty one and `FF8800`. It should check that the first is applied to the like button, and that the other two leave its background untouched while the recycler still has its adapter.

@@ -8,6 +8,7 @@
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -75,10 +76,36 @@
         val adapter = StepMusicSheetImgAdapter()
         adapter.setList(step.srcList)
         binding.recycler.adapter = adapter
-        // Color.parseColor throws IllegalArgumentException if themeColor is not a valid color
-        // string.
-        binding.like.setBackgroundColor(Color.parseColor(info.themeColor))
+        // The color is only decoration, so an unusable themeColor leaves the like button with the
+        // background it already has instead of failing the screen.
+        val likeColor = parseThemeColor(info.themeColor)
+        if (likeColor != null) {
+            binding.like.setBackgroundColor(likeColor)
+        }
         GlideUtils.loadBackground(info.bgImgUrl, binding.root)
+    }
+
+    /**
+     * Returns the color that themeColor describes, or null after logging a warning when it is
+     * missing or not a valid color string.
+     */
+    private fun parseThemeColor(themeColor: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would not fail
+        // with the IllegalArgumentException caught below.
+        if (themeColor.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "themeColor is missing, like button keeps its background")
+            return null
+        }
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Invalid themeColor '$themeColor', like button keeps its background", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StepMusicSheetImg"
     }
 
 
